In the car bind list, a car that already has a device of the chosen machine type simply loses its bind button. The row looks the same as any other car, so users cannot tell "already bound" apart from a missing button. Add an opt-in way for the screen to keep that button visible but disabled and labelled as bound. The current hide-the-button behaviour stays the default.

Today, onBindViewHolder switches on type_machine. For "1" to "4" it reads one device count from the CarListInfo: getYjxWiredNum, getTrackerWiredNum, getTrackerWirelessNum or getMomentaNum. If that count is above zero it sets bind_tv to GONE, otherwise to VISIBLE. Any other type shows the button. Each of the four cases repeats the same if/else on visibility. The only thing the row can say about the binding state is whether the button is there or not. A user scanning the list sees a plate and a type label with nothing to explain why some rows cannot be bound.

I want an option that, when it is on, turns "has a device" into a visible, disabled button whose text reads "已绑定". When it is off the button is hidden exactly as now. Before adding it I pull the decision out of the switch: each case only computes a boolean hasDevice, and the default case sets it to false. A single block after the switch then applies visibility, enabled state and text. That removes the four copies of the visibility code. It also means the new state does not have to be written four times.

Because rows are recycled, every branch of that block has to put back everything another branch may have changed. A row that was shown as bound and disabled can later hold an unbound car, so the unbound branch sets VISIBLE, setEnabled(true) and restores the label. The label cannot be hard-coded here, since its text comes from the item layout. So the holder keeps the text bind_tv had when it was inflated, as bindText, and the unbound branch writes that back. The hidden branch leaves text and enabled state alone, because the next bind of that holder resets them anyway. Disabling is enough to stop taps: a disabled view does not fire its click listener, so the listener set on every bind can stay as it is, and onBindClick is never reached for a bound car.

The option is a plain boolean that defaults to false, set through a setter that calls notifyDataSetChanged so rows already on screen pick up the change. The constructor signature does not change. BindCarActivity builds the adapter with (data, this, deviceType) and never calls the setter, so it keeps today's behaviour until it opts in. A null type_machine would still fail on the switch as it does now. I leave that untouched because it is outside this feature.

Take type_machine "2" with getTrackerWiredNum() of 3. Today that row's button is GONE. With the option off it is still GONE. With it on, the button is visible, disabled and reads "已绑定". With a count of 0 the button is visible and enabled with the layout's own label in all three situations. A test should bind one holder first to a bound car with the option on and then to an unbound car. It should check that the second bind leaves the button enabled and with the original text. A second check should confirm that the default type still always shows an enabled button.

@@ -40,6 +40,17 @@
 
     }
 
+    /**
+     * Off by default. When false, a car that already has a device of the selected kind hides its
+     * bind button. When true, the button stays visible but disabled and reads "已绑定".
+     */
+    private boolean showBoundState = false;
+
+    public void setShowBoundState(boolean showBoundState) {
+        this.showBoundState = showBoundState;
+        notifyDataSetChanged();
+    }
+
     public void setBinLintener() {
     }
 
@@ -66,43 +77,37 @@
         final CarListInfo carListInfo = mDatas.get(position);
 
         // Example: with type_machine "2" and getTrackerWiredNum() of 0, the bind button stays
-        // visible; a count of 3 hides it. Each case sets visibility both ways, so a recycled row
-        // never keeps the previous car's state.
+        // visible and enabled; a count of 3 hides it, or with showBoundState shows it disabled as
+        // "已绑定". Every branch resets what the others change, so a recycled row never keeps the
+        // previous car's state.
+        boolean hasDevice;
         switch (type_machine){
             case "1":
-                if (carListInfo.getYjxWiredNum()>0){
-                    holder.bind_tv.setVisibility(View.GONE);
-                }else{
-                    holder.bind_tv.setVisibility(View.VISIBLE);
-                }
-
+                hasDevice = carListInfo.getYjxWiredNum()>0;
                 break;
             case "2":
-                if (carListInfo.getTrackerWiredNum()>0){
-                    holder.bind_tv.setVisibility(View.GONE);
-                }else{
-                    holder.bind_tv.setVisibility(View.VISIBLE);
-                }
+                hasDevice = carListInfo.getTrackerWiredNum()>0;
                 break;
             case "3":
-                if (carListInfo.getTrackerWirelessNum()>0){
-                    holder.bind_tv.setVisibility(View.GONE);
-                }else{
-                    holder.bind_tv.setVisibility(View.VISIBLE);
-                }
-
+                hasDevice = carListInfo.getTrackerWirelessNum()>0;
                 break;
             case "4":
-                if (carListInfo.getMomentaNum()>0){
-                    holder.bind_tv.setVisibility(View.GONE);
-                }else{
-                    holder.bind_tv.setVisibility(View.VISIBLE);
-                }
-
+                hasDevice = carListInfo.getMomentaNum()>0;
                 break;
             default:
-                holder.bind_tv.setVisibility(View.VISIBLE);
+                hasDevice = false;
                 break;
+        }
+        if (!hasDevice){
+            holder.bind_tv.setVisibility(View.VISIBLE);
+            holder.bind_tv.setEnabled(true);
+            holder.bind_tv.setText(holder.bindText);
+        }else if (showBoundState){
+            holder.bind_tv.setVisibility(View.VISIBLE);
+            holder.bind_tv.setEnabled(false);
+            holder.bind_tv.setText("已绑定");
+        }else{
+            holder.bind_tv.setVisibility(View.GONE);
         }
 
         // Maps the car's type code to a label: "1" other, "2" truck, "3" coach, "4" sedan, and any
@@ -153,6 +158,8 @@
         public TextView cartype_tv;
         public TextView lience_tv;
         public TextView bind_tv;
+        // The bind button's label from the layout, restored when a recycled row shows an unbound car.
+        public CharSequence bindText;
         private View line;
 
         public VH(View v) {
@@ -160,6 +167,7 @@
             lience_tv = (TextView) v.findViewById(R.id.item_machine_rcyler_mahineid);
             cartype_tv = (TextView) v.findViewById(R.id.item_machine_rcyler_flownumber);
             bind_tv = (TextView) v.findViewById(R.id.item_machine_rcyler_bind);
+            bindText = bind_tv.getText();
             line = v.findViewById(R.id.item_machine_rcyler_line);
         }
 
